Every editor state that carries data spells out its own parcelling by hand. The rules for storing a boolean and a list of facets are repeated in both `Customise` and `LoadNew`, once for writing and again for reading, and each data state repeats the same creator boilerplate. A change to one copy that misses another silently corrupts restored state. We want each of these rules to live in one place, with each state showing only its own fields in order. What ends up in the parcel, and what callers can construct or read, must stay exactly as it is.

The header of this source already states the danger: changing one side of the parcelling without the other corrupts every later field. A Parcel is a flat sequence without field names, so a reader that consumes one int too many gets wrong values for everything after it. The code handles this with care and repetition, and the repetition is the part I want to remove.

Two layouts are written out more than once. A boolean becomes the int 1 or 0, and a facet list becomes its size followed by that many parcelables. `Customise` has both layouts in `writeToParcel` and again in `createFromParcel`, and `LoadNew` does the same. That makes four pieces of code that have to agree about facets, and another four for booleans. Nothing but convention ties a writer to its reader.

The explanations are scattered as well. `Customise` explains why the flag is an int and why the size goes first, while the writer in `LoadNew` has the same statements with no explanation. Someone altering the facet layout in one state could easily miss the other. The compiler would accept that, because every read simply returns whatever comes next.

On top of that sits the creator shell. `Customise`, `LoadEdit`, `LoadNew` and `Duplication` each override `newArray` with the same `arrayOfNulls` call, differing only in the type. The interesting part, which fields are read and in what order, is buried between overrides that say nothing about the state.

I put the two layouts into private extension functions on `Parcel`, with each writer directly beside its reader. `writeFlag` and `readFlag` cover the boolean, and `writeFacets` and `readFacets` cover the list. A later change to either layout then happens in neighbouring lines and reaches both states at once. They stay private because nothing outside this source needs to know how a state is stored.

The name `writeFlag` is deliberate. Newer Android levels give `Parcel` a member called `writeBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension of that name could quietly start calling the platform method once the compile level rises, and then fail on older devices. A distinct name avoids the trap and keeps the stored int under our control.

For the creators I use a private inline function, `parcelCreator`, which takes a lambda that reads one state. Its type parameter is reified, so `arrayOfNulls<T>` still builds an array of the concrete class, for example an array of `LoadEdit` rather than of `State`. Without reification I would have to pass an array factory from each state, which brings back the very line I am trying to drop.

Each companion object keeps the name `CREATOR` and still implements `Parcelable.Creator` for its state, now by delegation. That matters because Android finds the creator reflectively through a static field of that name. Replacing the companions with annotated properties would also work, but it would alter the shape of something other code may refer to. Delegation leaves the declared type alone. The one small difference is that Kotlin code calling `createFromParcel` directly sees the platform type from the Java interface instead of the narrower declared one, and such code still compiles.

The Kotlin Android extensions plugin could generate all of this, but I do not choose it here. It would need a build setting I would have to check, and it would decide the layout for us. The aim is to keep the present sequence of values, so helpers that perform the same calls are the safer route.

Order is the thing I have to protect most. Kotlin evaluates constructor arguments in the order they are written, and the comment in `LoadEdit` already relies on that. I extend the same rule to `Customise` and `LoadNew`, and move the explanation to `parcelCreator`, where it covers every state. In the two larger states I name the arguments, because `LoadNew` reads `sizeId` and `quantity` as adjacent ints and a swap there would otherwise be hard to spot.

Take a `Customise` with quantity 3, `loadDraftByDefault` true, two facets and one SKU. The present lines write the product, the ints 3, 1 and 2, two facet parcelables and then the string list. The new lines write exactly that, since `writeFlag(true)` writes 1 and `writeFacets` writes 2 before its two elements. Reading yields quantity 3, a true flag and the two facets in their original order, both today and afterwards.

The empty case deserves the same check. A `LoadNew` with `loadDraftByDefault` false and no facets writes 0 for the flag, then the SKU string, then 0 for the count, and finally the add-on list. Today the range `0 until 0` adds nothing to the mutable list. `readFacets` maps over the same range and returns an empty list, so `createStringArrayList` starts at the right position. Any non-zero int still reads as true, because `readFlag` keeps the comparison with 0.

The class loader is the one argument that looks different. Facets are currently read with the loader of `Customise` or `LoadNew`, and the shared reader uses the loader of `State`. These classes are nested in `State` and packaged with it, so they should all come from the same application loader. The product and the launch message keep the loader expressions they have now. The presenter builds `State.Customise` and casts to it, and since the constructors and properties are untouched, that code is unaffected.

Tests should write each data state to a real Parcel, rewind it, read it through `CREATOR` and compare for equality. I would cover both flag values, zero and two facets, and distinct values for `sizeId` and `quantity` so that a swap shows up. Writing a sentinel int after the state and reading it back would prove that the reader consumes exactly what the writer produced. One more test should walk the raw values of a `LoadNew`, because a round trip alone cannot notice both sides of a layout changing together.

@@ -4,7 +4,8 @@
  * singleton. Each writeToParcel writes its fields in a fixed order, and the matching CREATOR reads
  * them back in exactly that order, so changing one side without the other corrupts every later
  * field. Facet lists are stored as a count followed by that many parcelables, and booleans are
- * stored as the int 1 or 0.
+ * stored as the int 1 or 0; for the data states, only the Parcel helpers below know these two
+ * layouts.
  */
 package com.privinix.presentation.editor
 
@@ -12,6 +13,32 @@
 import android.os.Parcelable
 import com.privinix.domain.product.Facet
 import com.privinix.navigator.Navigator
+
+/**
+ * Builds the CREATOR of a data state from a lambda that reads its fields back. Arguments are
+ * evaluated in the order they are written, so passing the reads straight to the constructor must
+ * follow the order in which writeToParcel wrote them.
+ */
+private inline fun <reified T : State> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+// Not called writeBoolean: newer platforms have a Parcel member of that name, which would win.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes first so that readFacets knows how many parcelables follow.
+private fun Parcel.writeFacets(facets: List<Facet>, flags: Int) {
+    writeInt(facets.size)
+    facets.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readFacets(): List<Facet> =
+    (0 until readInt()).map { readParcelable<Facet>(State::class.java.classLoader) }
 
 sealed class State : Parcelable {
     /**
@@ -30,34 +57,20 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(customisableProduct, flags)
             parcel.writeInt(quantity)
-            // A Parcel has no boolean slot here, so true is written as 1 and false as 0;
-            // createFromParcel treats any non-zero int as true.
-            parcel.writeInt(if (loadDraftByDefault) 1 else 0)
-            // The size goes first so the reader knows how many facets follow; for two facets this
-            // writes the int 2 and then two parcelables.
-            parcel.writeInt(facets.size)
-            facets.forEach { parcel.writeParcelable(it, flags) }
+            parcel.writeFlag(loadDraftByDefault)
+            parcel.writeFacets(facets, flags)
             parcel.writeStringList(addonSkus)
         }
 
-        companion object CREATOR : Parcelable.Creator<Customise> {
-            override fun createFromParcel(parcel: Parcel): Customise {
-                // Fields are read in the same sequence writeToParcel wrote them: product,
-                // quantity, flag, facet count, facets, then SKUs.
-                val product = parcel.readParcelable<CustomisableProduct>(Customise::class.java.classLoader)
-                val quantity = parcel.readInt()
-                val loadDraftByDefault = parcel.readInt() != 0
-                val numFacets = parcel.readInt()
-                val facets = mutableListOf<Facet>().apply {
-                    (0 until numFacets).forEach { _ -> add(parcel.readParcelable(Customise::class.java.classLoader)) }
-                }
-                // Pairs with writeStringList, which writes the list's length and then its strings.
-                val addonSkus = parcel.createStringArrayList()
-                return Customise(product, quantity, loadDraftByDefault, facets, addonSkus)
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Customise>(size)
-        }
+        companion object CREATOR : Parcelable.Creator<Customise> by parcelCreator({ parcel ->
+            Customise(
+                customisableProduct = parcel.readParcelable<CustomisableProduct>(Customise::class.java.classLoader),
+                quantity = parcel.readInt(),
+                loadDraftByDefault = parcel.readFlag(),
+                facets = parcel.readFacets(),
+                addonSkus = parcel.createStringArrayList()
+            )
+        })
     }
 
     /**
@@ -85,17 +98,9 @@
                 parcel.writeParcelable(editMessage, flags)
             }
 
-            companion object CREATOR : Parcelable.Creator<LoadEdit> {
-                /**
-                 * The constructor arguments are evaluated left to right, which keeps the reads in
-                 * write order: designId, quantity, then the message.
-                 */
-                override fun createFromParcel(parcel: Parcel) = LoadEdit(parcel.readString(),
-                                                                parcel.readInt(),
-                                                                parcel.readParcelable(LoadEdit::class.java.classLoader))
-
-                override fun newArray(size: Int) = arrayOfNulls<LoadEdit>(size)
-            }
+            companion object CREATOR : Parcelable.Creator<LoadEdit> by parcelCreator({ parcel ->
+                LoadEdit(parcel.readString(), parcel.readInt(), parcel.readParcelable(LoadEdit::class.java.classLoader))
+            })
         }
 
         /**
@@ -115,32 +120,23 @@
                 parcel.writeString(productId)
                 parcel.writeInt(sizeId)
                 parcel.writeInt(quantity)
-                parcel.writeInt(if (loadDraftByDefault) 1 else 0)
+                parcel.writeFlag(loadDraftByDefault)
                 parcel.writeString(sku)
-                parcel.writeInt(facetList.size)
-                facetList.forEach { parcel.writeParcelable(it, flags) }
+                parcel.writeFacets(facetList, flags)
                 parcel.writeStringList(addonSkus)
             }
 
-            companion object CREATOR : Parcelable.Creator<LoadNew> {
-                override fun createFromParcel(parcel: Parcel): LoadNew {
-                    val productId = parcel.readString()
-                    val sizeId = parcel.readInt()
-                    val quantity = parcel.readInt()
-                    val loadDraftByDefault = parcel.readInt() != 0
-                    val sku = parcel.readString()
-                    // The count written by writeToParcel decides how many facet parcelables are
-                    // read next.
-                    val numFacets = parcel.readInt()
-                    val facets = mutableListOf<Facet>().apply {
-                        (0 until numFacets).forEach { _ -> add(parcel.readParcelable(LoadNew::class.java.classLoader)) }
-                    }
-                    val addonSkus = parcel.createStringArrayList()
-                    return LoadNew(productId, sizeId, quantity, loadDraftByDefault, sku, facets, addonSkus)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<LoadNew>(size)
-            }
+            companion object CREATOR : Parcelable.Creator<LoadNew> by parcelCreator({ parcel ->
+                LoadNew(
+                    productId = parcel.readString(),
+                    sizeId = parcel.readInt(),
+                    quantity = parcel.readInt(),
+                    loadDraftByDefault = parcel.readFlag(),
+                    sku = parcel.readString(),
+                    facetList = parcel.readFacets(),
+                    addonSkus = parcel.createStringArrayList()
+                )
+            })
         }
 
 
@@ -156,11 +152,9 @@
                 parcel.writeString(sku)
             }
 
-            companion object CREATOR : Parcelable.Creator<Duplication> {
-                override fun createFromParcel(parcel: Parcel) = Duplication(parcel.readString(), parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<Duplication>(size)
-            }
+            companion object CREATOR : Parcelable.Creator<Duplication> by parcelCreator({ parcel ->
+                Duplication(parcel.readString(), parcel.readString())
+            })
         }
     }
 
